The chart list never tells the user that it has reached its end. When the server answers a load-more request with an empty page, nothing is added, yet the list still offers to load more. Each further pull at the bottom asks for another page that does not exist. Once an empty page comes back, the list should show that there is nothing more and stop requesting pages. A successful reload from the first page should make loading more available again, while a response that cannot be read must not count as the end.

The success callback calls `finishLoadMore(true)` before it has even parsed the response. The argument is called `hasMoreData`, and at that point nothing is known about whether there is more, so `true` is a guess that is wrong at the end of every chart. An empty page then passes through the parsing code, adds no rows and leaves the footer ready for another pull. The helper already knows how to mark the footer as having no more data when it gets `false`; what is missing is an honest value for it.

Take a chart whose rows fill pages 1 and 2. The user pulls at the bottom, `page` becomes 3, and the parsed bean holds a list of size 0. Today the callback passes `true`, so the next pull asks for page 4, then 5, and so on. With the end recognised, that same page 3 answer passes `false`, the footer is marked, and SmartRefreshLayout stops firing load-more. If page 3 had held five rows, the value would still be `true`, the rows would be appended, and page 4 would be the one that closes the list.

That last case is a deliberate choice. I could compare the row count with the requested page size and stop on the first short page, which would save one request. But that assumes the server always fills a page when more rows exist, and nothing here establishes that. If it filters entries after paging, a short page in the middle would cut the chart off for good. An empty page is the more cautious signal, and one extra request is a small price.

I also need to separate an empty list from an unreadable answer. The present comment treats a null bean, null data and an empty page alike, because all three add nothing. For the end mark they differ: a null bean or null data says nothing about the length of the chart, and one bad response should not switch load-more off. So a small `isPastLastPage` check requires the bean and its list to be present and the list to have size 0. With a null bean the callback still passes `true`, exactly as it does now.

To use that check, the `finishLoadMore` call has to move below the `GsonUtils.fromJson2` line. I keep it ahead of the code that appends rows, so the footer is still told to finish before the adapter changes. `finishRefresh` and hiding the progress view do not depend on the content and stay above the parsing.

Once the mark is set, something must clear it, or a refreshed chart could never page again. I do not want `finishLoadMore(true)` to do that, since the failure path probably passes `true` as well and would then clear the mark after a failed refresh. Clearing it in `onRefresh` has the same flaw: the old rows are still on screen until a response arrives, while `page` is already 1. The right moment is the `page == 1` branch of the success callback, where the old rows are dropped. It serves first load, refresh and retry through one call, `allowLoadMore`.

An empty first page follows from the same order: the mark is cleared, then the empty list sets it again, so an empty chart also reports its end. Refresh is not affected by the footer mark. The tab fragments that create this list through `newInstance`, with or without a passed list, need no change, because neither the factory nor its arguments are involved.

A test should feed the callback a filled page, an empty page and an unparseable body, and check that only the empty one marks the footer. It should then check that a successful page 1 with rows clears the mark, and that a failed refresh leaves it set. I would also confirm by hand that the footer in this layout displays the no-more-data state, since that depends on the footer view in use.

@@ -5,7 +5,8 @@
  * arguments is shown only until the first refresh, load-more or retry, since each of them nulls it
  * before calling loadData, which then asks ApiService for a page. The page number is shared state:
  * gestures move it before the request, the success callback reads it to decide whether to clear
- * the rows, and a failure steps it back.
+ * the rows, and a failure steps it back. An empty page marks the end of the chart: load-more then
+ * stays off until a page-1 request succeeds.
  */
 package com.zenronor.lesy.ui.fragment;
 
@@ -175,17 +176,18 @@
                     dataList.clear();
                     mVerAdapter.setDatas(dataList);
                     mVerAdapter.notifyDataSetChanged();
-
+                    // The chart starts over, so an end found by earlier paging no longer holds.
+                    allowLoadMore();
                 }
-                // Both indicators are stopped whichever gesture started the request, and passing
-                // true leaves load-more enabled.
+                // Both indicators are stopped whichever gesture started the request; load-more
+                // waits for the parsed page, which tells whether the chart goes on.
                 finishRefresh();
-                finishLoadMore(true);
 
                 ly_progress.setVisibility(View.GONE);
                 // A null bean, null data or empty page adds nothing, so after a page-1 response
-                // the list stays empty.
+                // the list stays empty. Only the empty page also turns load-more off.
                 BoardBean boardBean = GsonUtils.fromJson2(data, BoardBean.class);
+                finishLoadMore(!isPastLastPage(boardBean));
                 if (boardBean != null) {
                     if (boardBean.getData() != null) {
                         if (boardBean.getData().size() > 0) {
@@ -223,8 +225,28 @@
     }
 
     /**
-     * With hasMoreData false the footer is also marked as having no more data; the null check
-     * covers calls after the views are gone.
+     * True only for a response that was read and holds an empty list. A null bean or null data says
+     * nothing about the length of the chart, and a short page may still be followed by another.
+     */
+    private boolean isPastLastPage(BoardBean boardBean) {
+        return boardBean != null
+                && boardBean.getData() != null
+                && boardBean.getData().size() == 0;
+    }
+
+    /**
+     * Takes back the no-more-data mark set by finishLoadMore(false).
+     */
+    private void allowLoadMore() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * With hasMoreData false the footer is also marked as having no more data; true leaves an
+     * earlier mark alone, and only allowLoadMore clears it. The null check covers calls after the
+     * views are gone.
      */
     private void finishLoadMore(boolean hasMoreData) {
         if (smartRefreshLayout != null) {
@@ -286,7 +308,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh goes back to page 1, whose success callback clears the rows before refilling
-        // them.
+        // them and allows load-more again; until then an end already found stays marked.
         mListData = null;
         page = 1;
         loadData();
